When the offer data arrives without some of its loan documents, the converted offer just carries null codes. Nothing tells the caller which document ids were not delivered. Callers should be able to ask, for a given offer DTO, which of the expected document ids have no code, so that they can report or handle incomplete offers. The converted offer itself must stay exactly as it is today.

The offer conversion looks up five documents in `data.dmsFiles`, each by an id written as a literal in the `LoanOffer` constructor call. The lookup takes the first entry whose id matches, ignoring case, and ends with `linkDto?.code`, so a document that was not delivered silently becomes a null argument. The ids are known only inside that argument list. A caller who wants to say which documents are missing has to inspect the finished offer and map each null back to its id by hand, or repeat the five literals elsewhere.

I want the adapter to answer that question, because it already owns both the ids and the matching rule. The five ids become private constants, and a `documentIds` list holds them in the order in which the constructor receives them. `findMissingDocumentIds` filters that list with the same `findCodeById` that `parse` uses. Sharing the lookup matters: a separate comparison of ids could treat upper and lower case differently and report a document as missing although its code is in the offer. I also prefer this to throwing from `parse` when a document is absent. The loader builds its success data by calling `toDomainData` on this adapter, and an offer with missing documents has to keep converting there.

Take a `dmsFiles` list with two entries: id `LOANCONDITIONS` with code `LC1`, and id `infoEasy` with code `IE5`. Today the five document arguments are `LC1`, null, null, null and `IE5`, and they stay the same afterwards because the constants hold the same strings. The new function returns `generalTermsAndConditions`, `priceListKB` and `rulesChronologicalOrderPayments` for this DTO, in that order. For an empty `dmsFiles` it returns all five ids, and when every document has a code it returns an empty list.

"Missing" here means that the offer would get a null code, not strictly that the id is absent. If the DTO allows an entry without a code, such an entry counts as missing too, which is what a caller needs, since there is no code to use. With duplicate ids only the first entry decides, exactly as in the conversion. The returned ids use the spelling of the constants, never the spelling that arrived in the data, so callers can compare them safely. An id in `dmsFiles` that the offer does not use has no effect on the result.

A test should pin down the mixed example above, including the upper-case id and the order of the result, as well as the empty and the complete list. It should also check that the ids returned correspond to the null document codes in the converted offer. One obligation remains for later changes: a sixth document would have to be added to `documentIds` as well as to the constructor call, and named constants make that easier to notice than loose literals.

@@ -31,6 +31,21 @@
     private val professionCategoryAdapter = ReverseListConverter(ProfessionCategoryAdapter)
     private val employmentTypeAdapter = ReverseListConverter(EmploymentTypeAdapter)
 
+    private const val LOAN_CONDITIONS_ID = "loanConditions"
+    private const val GENERAL_TERMS_ID = "generalTermsAndConditions"
+    private const val PRICE_LIST_ID = "priceListKB"
+    private const val PAYMENT_ORDER_RULES_ID = "rulesChronologicalOrderPayments"
+    private const val INFO_EASY_ID = "infoEasy"
+
+    /** Ids of all documents that parse looks up, in LoanOffer constructor order. */
+    private val documentIds = listOf(
+        LOAN_CONDITIONS_ID,
+        GENERAL_TERMS_ID,
+        PRICE_LIST_ID,
+        PAYMENT_ORDER_RULES_ID,
+        INFO_EASY_ID
+    )
+
     /**
      * Arguments are positional and must follow the LoanOffer constructor order: the scoring flag,
      * then the nine converted lists, then five document codes. Any code whose id is absent from
@@ -46,11 +61,11 @@
         professionCategoryAdapter.toDomainData(data.professionCategories),
         additionalIncomeAdapter.toDomainData(data.additionalIncomes),
         mainSectorAdapter.toDomainData(data.isics),
-        findCodeById(data.dmsFiles, "loanConditions"),
-        findCodeById(data.dmsFiles, "generalTermsAndConditions"),
-        findCodeById(data.dmsFiles, "priceListKB"),
-        findCodeById(data.dmsFiles, "rulesChronologicalOrderPayments"),
-        findCodeById(data.dmsFiles, "infoEasy")
+        findCodeById(data.dmsFiles, LOAN_CONDITIONS_ID),
+        findCodeById(data.dmsFiles, GENERAL_TERMS_ID),
+        findCodeById(data.dmsFiles, PRICE_LIST_ID),
+        findCodeById(data.dmsFiles, PAYMENT_ORDER_RULES_ID),
+        findCodeById(data.dmsFiles, INFO_EASY_ID)
     )
 
 
@@ -64,4 +79,11 @@
             .firstOrNull { link -> link.id.equals(linkId, ignoreCase = true) }
         return linkDto?.code
     }
+
+    /**
+     * Returns the ids of the documents whose code parse passes as null for this DTO, in LoanOffer
+     * constructor order. An empty list means that every document has a code.
+     */
+    fun findMissingDocumentIds(data: IxneMexOfferDto): List<String> =
+        documentIds.filter { id -> findCodeById(data.dmsFiles, id) == null }
 }
